The attendance navigation bar spells out its clock-in, apply and statistics tabs separately for click handling, page creation, button setup and position lookup. These must agree by hand, so reordering or adding a tab is error-prone. Please describe each tab once and have everything follow from that.

Running setup a second time also goes wrong: pages pile up, the previous swipe listener stays active, and the caller may be told the clock tab was reselected. Every setup should start clean with three pages, a single active swipe listener, and clock-in reported as selected. First-time setup should behave as it does now.

The bar has three tabs, and the knowledge of what a tab is lies in several places. initEvent names the three button ids to attach the click listener. setup adds the three pages to fragmentList in a fixed order, then repeats the button ids with an icon, a title and a literal index of 0, 1 or 2. setCurrentItem names the ids once more in a when over the same three positions. Nothing ties these together except the care of whoever changes them.

The failure this invites is quiet. If somebody swaps the apply and statistics pages in fragmentList but forgets the index passed to init, the code still compiles and the bar still draws, but a button is bound to the wrong page. If somebody adds a fourth page and button but overlooks setCurrentItem, swiping to position 3 matches no branch and the bar keeps highlighting the old tab.

The second weakness is that setup only works properly once. It appends to fragmentList without emptying it, and it registers a new anonymous OnPageChangeListener on every call. That object is not kept anywhere, so a later call has no reference with which to take it off the pager. The comment near the end of setup says that currentNavButton is still null, which holds for the first call but not in general for a second one.

A second call is a reasonable thing for a caller to make. The header says that setup needs the fragment's view, and a fragment can have its view destroyed and created again while the fragment object and its fields survive. A caller that wants the new buttons initialised then probably has to call setup again. Whether any screen does this today still has to be checked, but the method should not depend on it never happening.

Here is a concrete case with the present code: setup runs twice with the same pager. After the first call fragmentList holds three pages. After the second it holds six: clock-in, apply, statistics, and then the same three kinds again. The page count follows the list, so the pager offers positions 0 to 5. Swiping to position 3 reaches setCurrentItem(3), which falls through, so the user sees another clock-in page while the statistics button stays highlighted.

The same double call also disturbs the callbacks. A swipe from clock to apply now reaches two page listeners. The first one calls setCurrentItem(1) and selects apply. The second one calls setCurrentItem(1) again, finds apply already current, and goes down the reselect path. The caller's listener therefore hears onTabReselected for a tab the user swiped to once. In addition, if clock is current when setup is called again, the final doSelect reports a reselection rather than a selection.

I want one ordered table to be the source for all of this. Each NavTab entry holds the button id, the icon, the title and a function that creates the page, and its place in NAV_TABS is its pager position. With that, initEvent loops over the table, setup builds the pages and initialises the buttons from it, and setCurrentItem looks the position up in it. Reordering tabs becomes a matter of reordering entries, and the literal indexes disappear.

The page has to be a factory and not a Fragment instance, because the table lives in the companion object and outlasts any single NavFragment. Storing instances there would share fragments between screens and keep them alive. The lambdas capture nothing and simply call the same newInstance functions that setup calls now. I considered merely adding named constants for 0, 1 and 2, but that would leave the three lists of ids in place and still need them to be kept in step.

For repeated calls, setup first undoes the previous one. While the viewPager field still refers to the old pager, it unregisters the page listener there. It then deselects the old button, sets currentNavButton to null and clears fragmentList. For this to work the listener must be one stable object, so it becomes the pageChangeListener property. Only onPageSelected does anything in it, so SimpleOnPageChangeListener saves the two empty overrides. On a first call the old pager is null and the list is empty, so the reset normally has nothing to do.

An alternative would be to ignore a second call by returning early when viewPager is already set. That is shorter, but it would leave the new pager without an adapter and the recreated buttons uninitialised, which is exactly when the second call matters. Starting over is the more useful meaning. I also clear fragmentList and do not replace it, since the adapter reads that list live and the buttons are given the same list through init.

Restored pages need care. Today setup creates all three pages and then overwrites a slot when fragmentManager finds a fragment tagged with the pager id and position. In the new loop I look the tag up first and create a page only if nothing is found. With pager id 42 and a restored apply page, slot 1 holds the fragment tagged "android:switcher:42:1" either way; the difference is that no unused apply page is created first. Button initialisation stays in a second loop, so every init call still receives the complete list of three pages, in case NavigationButton reads it there.

Taking the double call again under the new code, fragmentList holds three pages after the second setup, so positions 0 to 2 exist and position 3 does not. A swipe to apply reaches pageChangeListener once and selects apply once. Since currentNavButton is null again, the last step of setup selects the clock button, and the listener passed to that call hears onTabSelected. For setCurrentItem(3) or setCurrentItem(-1), getOrNull returns null and nothing changes, which matches the present when.

The order inside setup remains: pages, buttons, offscreen limit, page listener, adapter, first selection. I keep the listener registered before the adapter because a pager that is holding a restored position can announce it when the adapter arrives, and moving the registration would alter which callbacks the bar receives. One thing I leave alone is the time between the destruction of the bar's view and the next setup, when the page listener is still registered on the old pager. Handling that belongs to the fragment's lifecycle and not to setup.

A test should pin down the table order against the pages: positions 0, 1 and 2 give clock-in, apply and statistics, and each selects its own button. It should then call setup twice on the same pager with apply current and check that the adapter reports three pages, that only the clock button is selected, and that a following page change to position 1 produces no onTabReselected. A repeat with clock already current should confirm that the second listener receives onTabSelected. Finally, a case with a page already tagged for slot 1 should show that this instance is the one used.

@@ -2,7 +2,9 @@
  * Runs a three-button navigation bar that drives a ViewPager owned by the caller, with pages for
  * clock-in, apply and statistics. setup must run after this fragment's view exists, because it
  * builds the page list, binds each button to a page index, attaches the adapter and selects the
- * first tab. Button taps and pager swipes both go through doSelect. doSelect tracks the current
+ * first tab. setup may run again, for example after the view was recreated, and then starts over.
+ * NAV_TABS describes every tab once, in pager order, and the buttons and pages follow from it.
+ * Button taps and pager swipes both go through doSelect. doSelect tracks the current
  * button, switches the selected state, moves the pager and tells the optional listener whether a
  * tab was selected or reselected.
  */
@@ -28,6 +30,14 @@
     private var tabSelectedListener: OnTabSelectedListener? = null
     private val fragmentList: ArrayList<Fragment> = ArrayList(5)
 
+    // Keeps the buttons in step when the user swipes, by routing the swiped position into the same
+    // selection path as a tap. It is a single object so that setup can take it off the old pager.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setCurrentItem(position)
+        }
+    }
+
     /**
      * Reads fragmentList live, so the page count is whatever setup has put into the list.
      */
@@ -47,13 +57,45 @@
         fun onTabReselected(navigationButton: NavigationButton)
     }
 
+    /**
+     * Describes one tab. The page is a factory because the table outlives any single NavFragment
+     * and must not hold on to fragments.
+     */
+    private class NavTab(
+        val buttonId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val newPage: () -> Fragment
+    )
+
+    companion object {
+        // The index of an entry is its page position in the pager.
+        private val NAV_TABS: List<NavTab> = listOf(
+            NavTab(
+                R.id.mNavClock,
+                R.drawable.biz_today_tab_ic_attendance_clock,
+                R.string.biz_today_text_attendance_clock
+            ) { AttendanceClockInFragment.Companion.newInstance() },
+            NavTab(
+                R.id.mNavApply,
+                R.drawable.biz_today_tab_ic_attendance_apply,
+                R.string.biz_today_text_attendance_apply
+            ) { AttendanceApplyFragment.Companion.newInstance() },
+            NavTab(
+                R.id.mNavStatistical,
+                R.drawable.biz_today_tab_ic_attendance_statistical,
+                R.string.biz_today_text_attendance_statistical
+            ) { AttendanceStatisticalFragment.Companion.newInstance() }
+        )
+    }
+
     override val layoutId: Int
         get() = R.layout.biz_today_fragment_attendance_nav
 
     override fun initEvent() {
-        requireView().findViewById<NavigationButton>(R.id.mNavClock).setOnClickListener(this)
-        requireView().findViewById<NavigationButton>(R.id.mNavApply).setOnClickListener(this)
-        requireView().findViewById<NavigationButton>(R.id.mNavStatistical).setOnClickListener(this)
+        for (tab in NAV_TABS) {
+            findNavButton(tab).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -72,72 +114,51 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
     }
 
+    /**
+     * Binds the bar to a pager and selects the first tab. Each call starts over: the page
+     * listener, the pages and the selection of the previous call are dropped first.
+     */
     fun setup(
         fragmentManager: FragmentManager,
         viewPager: ViewPager,
         listener: OnTabSelectedListener?
     ) {
+        // The field still holds the pager of the previous call here, or null on the first call.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        currentNavButton?.isSelected = false
+        currentNavButton = null
+        fragmentList.clear()
+
         this.viewPager = viewPager
         this.tabSelectedListener = listener
 
-        fragmentList.add(AttendanceClockInFragment.Companion.newInstance())
-        fragmentList.add(AttendanceApplyFragment.Companion.newInstance())
-        fragmentList.add(AttendanceStatisticalFragment.Companion.newInstance())
         // FragmentPagerAdapter tags the fragments it adds as
-        // "android:switcher:<pagerId>:<position>". If the fragments were restored after
-        // recreation, the list takes those instances instead of the fresh ones. For example, with
+        // "android:switcher:<pagerId>:<position>". If a fragment already exists, for example
+        // restored after recreation, the list takes that instance and no new one is created. With
         // pager id 42, slot 1 looks up "android:switcher:42:1".
-        for (i in fragmentList.indices) fragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$i")?.let { fragmentList[i] = it }
-
-        requireView().findViewById<NavigationButton>(R.id.mNavClock)
-            .init(
-                R.drawable.biz_today_tab_ic_attendance_clock,
-                R.string.biz_today_text_attendance_clock,
-                fragmentList,
-                0
-            )
-        requireView().findViewById<NavigationButton>(R.id.mNavApply)
-            .init(
-                R.drawable.biz_today_tab_ic_attendance_apply,
-                R.string.biz_today_text_attendance_apply,
-                fragmentList,
-                1
-            )
-        requireView().findViewById<NavigationButton>(R.id.mNavStatistical)
-            .init(
-                R.drawable.biz_today_tab_ic_attendance_statistical,
-                R.string.biz_today_text_attendance_statistical,
-                fragmentList,
-                2
-            )
+        NAV_TABS.forEachIndexed { position, tab ->
+            val existingPage =
+                fragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$position")
+            fragmentList.add(existingPage ?: tab.newPage())
+        }
+
+        // A separate loop, so that every button is given the complete page list.
+        NAV_TABS.forEachIndexed { position, tab ->
+            findNavButton(tab).init(tab.iconId, tab.titleId, fragmentList, position)
+        }
         // A limit of 4 is higher than the three pages, so every page stays alive once it has
         // loaded.
         this.viewPager?.offscreenPageLimit = 4
-        this.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the buttons in step when the user swipes, by routing the swiped position
-                // into the same selection path as a tap.
-                setCurrentItem(position)
-            }
-        })
+        this.viewPager?.addOnPageChangeListener(pageChangeListener)
         this.viewPager?.adapter = PageAdapter(fragmentManager)
-        // currentNavButton is still null here, so doSelect takes the first-selection branch and
-        // selects the clock tab.
-        doSelect(requireView().findViewById(R.id.mNavClock))
-    }
-
-    /**
-     * Handles three cases: the first call selects the button; tapping the current button only
+        // currentNavButton was cleared above, so doSelect takes the first-selection branch and
+        // selects the clock tab, also when setup runs again.
+        doSelect(findNavButton(NAV_TABS.first()))
+    }
+
+    /**
+     * Handles three cases: with no current button, which is how each setup starts, it selects the
+     * given one; tapping the current button only
      * fires onReselect and leaves the pager alone; tapping a different button clears the old one
      * and selects the new one. For example, if clock is current and the user taps apply, clock is
      * deselected, the pager goes to the apply button's tag (1), and the listener gets
@@ -165,6 +186,10 @@
         }
     }
 
+    private fun findNavButton(tab: NavTab): NavigationButton {
+        return requireView().findViewById(tab.buttonId)
+    }
+
     private fun onSelected(navigationButton: NavigationButton) {
         tabSelectedListener?.onTabSelected(navigationButton)
     }
@@ -175,21 +200,10 @@
 
 
     /**
-     * Maps a pager position to its button. Positions other than 0, 1 and 2 fall through and change
-     * nothing.
+     * Maps a pager position to its button. Positions without an entry in NAV_TABS change nothing.
      */
     fun setCurrentItem(position: Int) {
-        when (position) {
-            0 -> {
-                doSelect(requireView().findViewById(R.id.mNavClock))
-            }
-            1 -> {
-                doSelect(requireView().findViewById(R.id.mNavApply))
-            }
-            2 -> {
-                doSelect(requireView().findViewById(R.id.mNavStatistical))
-            }
-        }
+        NAV_TABS.getOrNull(position)?.let { doSelect(findNavButton(it)) }
     }
 
 }
